The segment control lets a user tap a segment and shows it filled, but nothing else can find out about it. No code is told when the selection changes, the selected index cannot be read, and nothing can preselect a segment. On top of that, the choice is lost when the activity is recreated, for example on rotation, so the control snaps back to the first segment. Screens that use it as a title switcher cannot react to taps or restore what the user picked. The control should report user selections, let code read and set the selection, and keep it across recreation.

Today the selected index lives only in the private field `selected`. The touch handler sets it on ACTION_UP and calls invalidate, and onDraw reads it to choose fill or stroke. The header comment says plainly that no listener hears of changes. A screen that holds the control, such as the title bar switcher in NbMessageActivity, can find it with findViewById, but it gets nothing useful from it except the drawing. That is the gap: the view is interactive, but its state never leaves the view.

I want three things that together make the control usable as an input. The first is a callback for selections the user makes. The second is a getter and a setter for the index. The third is saving and restoring the index through the view's instance state. They all serve one purpose, making the selection a real piece of state, and each one is small.

For the callback I add a nested interface, OnSegmentSelectedListener, with a single method that takes the control and the index, plus a setter for one listener. A single listener is enough for a control like this. It matches the platform's own set-listener convention, and it avoids a list of observers that nothing here needs. The listener fires only from the touch path, and only when the index really changes. Telling listeners about a re-tap of the current segment would make callers filter out duplicates themselves. For the same reason the touch handler skips invalidate when nothing changed. Nothing on screen differs in that case, so the skipped redraw costs nothing.

Here is one example. With three segments on a 300 px width and the selection at 0, a lift at x = 250 maps to 250 * 3 / 300 = 2.5, which truncates to 2. The present code sets `selected` to 2 and invalidates. The new code does the same and also calls the listener with index 2. A second lift at x = 260 maps to 2 again. The present code rewrites 2 and redraws. The new code does nothing and calls no one. The clamp in the mapping stays as it is, so a lift at x = 300 still gives 2 and a lift at x = -150 still gives 0.

The setter, setSelectedIndex, does not notify the listener. This is not the usual split in platform widgets. If a programmatic set also fired the callback, a caller that restores a selection would re-trigger its own handler, and that easily leads to loops when the handler itself sets the selection. I state this in the interface's javadoc so nobody has to guess. An index outside 0 to texts.length - 1 throws IndexOutOfBoundsException rather than being clamped. The touch path clamps because a finger can really end outside the view, but code passing 5 to a three-segment control has a bug, and silently selecting the last segment would hide it. With no labels at all, texts is empty, so every index throws. That is consistent: there is nothing to select. getSelectedIndex then returns 0, the field's initial value, and I note this in its doc.

For saving state I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's Parcelable under one key and the index under another. onRestoreInstanceState unpacks the parent state and hands it to super, which the framework requires. It also handles the case where the state is not a Bundle by passing it straight through. A custom BaseSavedState subclass with its own CREATOR would be the textbook route. But it needs a parcel constructor, writeToParcel and a creator, which is noticeably more code than a Bundle for one int. A Bundle is Parcelable and already carries the parent state safely. This only works for views with an id. The title bar control has one, so it benefits at once, and views without an id simply keep today's behaviour.

The restored index gets a range check, falling back to 0. The labels are read once from the layout, so the same layout normally produces the same count and the index fits. The check covers a saved state that outlives a layout change, because onDraw and any later reader assume `selected` is a valid position when there are segments. Restoring does not call the listener, for the same reason the setter does not. The activity that recreates the view is the one restoring, and it can read the index back with the getter. I call invalidate after restoring so the filled segment matches.

Two more places change. I need imports for android.os.Bundle and android.os.Parcelable, since neither is used now. I also rewrite the header comment, whose claim that no listener hears of changes becomes false. The new comment describes the notify-on-change rule, the read and set access, and the saved state. The comment about split and trailing empty strings stays correct. So does the comment on the touch mapping, because the mapping expression is unchanged and only assigned to a local first. Callers that only find the view and cast it, as NbMessageActivity does, compile and behave as before, apart from keeping the selection across recreation.

A test should pin down several things. A lift on a new segment calls the listener exactly once with that index. A lift on the current segment calls it zero times. setSelectedIndex updates getSelectedIndex without calling the listener. setSelectedIndex(-1) and setSelectedIndex(texts.length) throw. With an empty label string any index throws and the getter reports 0. Saving after selecting 2 and restoring into a fresh instance with the same labels yields 2. A restored bundle whose index is out of range yields 0.

@@ -1,8 +1,9 @@
 /*
  * Splits the layout's label string into segments once, at construction, then measures, draws and
  * hit-tests them as equal slices of the width. The touch handler and onDraw share the selected
- * index: lifting a finger sets it and asks for a redraw. The selection starts at the first segment
- * and no listener hears of changes.
+ * index: lifting a finger on a different segment sets it, asks for a redraw and tells the
+ * listener, if one is set. The selection starts at the first segment, can be read and set from
+ * code, and survives a configuration change through the saved instance state.
  */
 package com.calrezo.widget.segmentcontrol;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
      */
     private String[] texts;
     private int selected;
+    private OnSegmentSelectedListener listener;
+
+    /**
+     * Hears of selections the user makes by tapping; changes made through setSelectedIndex are
+     * not reported.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(SegmentControl control, int index);
+    }
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -57,12 +69,42 @@
             // Maps x to a slice: with 3 segments on a 300 px width, x = 250 gives 250 * 3 / 300 =
             // 2.5, truncated to 2; the clamp covers lifts outside the view, such as x = 300
             // (giving 3, clamped to 2) or x = -150 (giving -1, clamped to 0).
-            selected = Math.max(0, Math.min(texts.length - 1, (int) (event.getX() * texts.length / getWidth())));
-            invalidate();
+            int index = Math.max(0, Math.min(texts.length - 1, (int) (event.getX() * texts.length / getWidth())));
+            if (index != selected) {
+                selected = index;
+                invalidate();
+                if (listener != null) {
+                    listener.onSegmentSelected(this, index);
+                }
+            }
         }
         // Returning true claims the whole gesture, which is what lets the view receive ACTION_UP
         // at all.
         return true;
+    }
+
+    /** Returns the index of the selected segment; 0 when the layout gives no labels. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the segment at index and redraws, without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a segment
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + texts.length + " segments");
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,4 +136,27 @@
             canvas.drawText(texts[i], rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("selected", selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            int index = bundle.getInt("selected");
+            // The labels come from the layout, so a restored index normally fits; fall back to the
+            // first segment if it does not.
+            selected = index >= 0 && index < texts.length ? index : 0;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
